Whenever the plugin is enabled on a running server, every online player gets the same hard-coded German notice that the server was just restarted. Server admins cannot turn this message off, for example when they reload often while testing, and they cannot change its wording or colours without rebuilding the plugin. The notice should be controlled from the plugin's config file: it can be switched off, and its text can be changed using the usual `&` colour codes. If nobody changes anything, players should see exactly the same message as they do today.

Today, at the end of `onEnable`, the plugin loops over `Bukkit.getOnlinePlayers()` and sends each player the literal "§4[Demo Plugin] §aDer Server wurde gerade neugestartet!". The comment above the loop explains that this only matters on an enable while the server is running, such as a reload. The string is baked into the class, so the only way to silence or reword it is to recompile. That is the gap. The behaviour is useful, but it is not adjustable, and it is exactly the kind of thing server operators want to tune.

JavaPlugin already provides a per-plugin YAML configuration through `getConfig()` and `saveConfig()`, so the natural home for this is two keys: `reload-notice.enabled` and `reload-notice.message`. I keep the keys and the default text in private static final constants, so the paths are spelled once and the default can be passed both to the config defaults and to the `getString` fallback.

I do not want to use `saveDefaultConfig()`. That method copies a bundled resource file, and whether the jar ships one with these keys is not something I want this feature to rest on. Other parts of the plugin probably already store data in the same config, such as a spawn point. Instead I register the two values with `addDefault`, turn on `options().copyDefaults(true)`, and call `saveConfig()`. Existing keys stay as they are. The new keys are only filled in when they are missing, and they appear in the file so admins can find them. This happens right after `plugin = this`, before recipes and commands are set up, so the configuration is loaded early for anything that may read it later.

For colours, server admins are used to writing `&` codes in YAML, because a raw `§` is awkward to type and to encode there. So the stored default becomes "&4[Demo Plugin] &aDer Server wurde gerade neugestartet!". At send time it runs through `ChatColor.translateAlternateColorCodes('&', …)`, which needs the `org.bukkit.ChatColor` import. That call only rewrites `&` followed by a valid code character, so an admin who pastes `§` codes directly still gets them passed through unchanged.

Here is how example inputs behave. With an untouched config, the translated default is exactly "§4[Demo Plugin] §aDer Server wurde gerade neugestartet!". That is the same string every player receives under the present loop, so nothing changes for anyone who does not edit the file. With `reload-notice.message: "&6Plugin neu geladen"`, players receive "§6Plugin neu geladen" in gold, where today they would still get the fixed red and green German text. With `reload-notice.enabled: false`, the loop is skipped entirely and nobody is messaged, where today every online player always is.

Now the edge cases. If the message key is deleted by hand, copyDefaults brings the default back in memory, and the `getString` fallback to the same constant covers it as well. The translation happens once, before the loop, not once per player. When no players are online, which is the normal case at server startup, the enabled check and the string lookup are cheap, and the loop still does nothing, just as before.

Two other things follow from this. The header comment currently says the plugin "messages every online player", which becomes false once the notice can be disabled, so I reword it to mention the config switch. The comment above the loop stays accurate and remains in place. The command registrations, the listeners and `getPlugin` are untouched. One side effect is that the plugin now writes its config file on every enable, creating it if it is missing and adding these keys if they are absent. I consider that acceptable, because it is how admins discover the option.

A test with a mocked server should pin down three cases. A fresh config yields exactly the old message text. `enabled: false` results in zero `sendMessage` calls. A custom message with `&` codes arrives with `§` codes. It should also check that pre-existing config keys survive the defaults being copied in.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that, when the server enables it, stores itself in a static field for global
  * access, registers the custom crafting recipes, binds command executors, registers the join
- * listener and a mute listener, and messages every online player. getPlugin exposes the stored
- * instance, which is null until onEnable has run.
+ * listener and a mute listener, and, unless switched off in the config, sends the configurable
+ * reload notice to every online player. getPlugin exposes the stored instance, which is null until
+ * onEnable has run.
  */
 package de.pelnoren.DasZweitePlugin.main;
 
@@ -21,6 +22,7 @@
 import de.pelnoren.DasZweitePlugin.util.RecipeLoader;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,8 +31,14 @@
 
     private static Main plugin;
 
+    private static final String RELOAD_NOTICE_ENABLED = "reload-notice.enabled";
+    private static final String RELOAD_NOTICE_MESSAGE = "reload-notice.message";
+    private static final String DEFAULT_RELOAD_NOTICE = "&4[Demo Plugin] &aDer Server wurde gerade neugestartet!";
+
     public void onEnable() {
         plugin = this;
+
+        loadReloadNoticeDefaults();
 
         MuteCommand muteCommand = new MuteCommand();
 
@@ -57,9 +65,22 @@
 
         // Players are only online here when the plugin is enabled on an already running server,
         // such as after a reload.
-        for (Player current : Bukkit.getOnlinePlayers()) {
-            current.sendMessage("§4[Demo Plugin] §aDer Server wurde gerade neugestartet!");
+        if (getConfig().getBoolean(RELOAD_NOTICE_ENABLED)) {
+            String notice = ChatColor.translateAlternateColorCodes('&',
+                    getConfig().getString(RELOAD_NOTICE_MESSAGE, DEFAULT_RELOAD_NOTICE));
+            for (Player current : Bukkit.getOnlinePlayers()) {
+                current.sendMessage(notice);
+            }
         }
+    }
+
+    // Adds the reload notice keys to the config if they are missing and writes them to disk,
+    // leaving every value that is already set untouched.
+    private void loadReloadNoticeDefaults() {
+        getConfig().addDefault(RELOAD_NOTICE_ENABLED, true);
+        getConfig().addDefault(RELOAD_NOTICE_MESSAGE, DEFAULT_RELOAD_NOTICE);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     public static Main getPlugin() {
